When a remote image fails to load, for example because the network is down, the view keeps the failed url as its tag. Callers that skip repeat urls then never try that image again: with the default arguments, loadImage, loadPngImage and loadSvgImage all see the same url and do nothing. The view stays empty until a different url comes along. A list cell showing the same preview is one example. A failed load should not count as shown, so the next request for that url retries. This should hold for plain, PNG and SVG images alike.

The three loaders, loadImage, loadPngImage and loadSvgImage, follow the same steps. First they return if the app is not ready. Next they compare the url s with the view's tag and skip the work when the two are equal and b2 is true. Otherwise they call clearImage, set the tag to s, return for a null url, and build a Picasso request on realUri of s. The request gets the transformations and NO_CACHE, and finally into(imageView) with no callback. The tag is set before the request starts and nothing ever takes it back. The tag therefore records the url that was asked for, not one that actually arrived.

That gap matters because of the skip rule. Take loadImage(view, "img", [], false, true), the shape one list binding uses directly, and suppose Picasso's request fails. Today the tag stays "img" and the view stays empty, since clearImage already set its bitmap to null. The next call with the same arguments finds areEqual("img", tag) true and b2 true, so it returns at once. Mask 12 through loadImage$default gives the same arguments, so most callers behave this way. The image never comes back unless the cell is rebound to another url, clearImage is called on the view, or a caller passes b2 false.

What I want is that a failed request forgets its url. The natural hook is Picasso's own Callback, which into accepts as a second argument. onError runs when the request ends in failure, and that is where the tag should be cleared. I do not want to clear it eagerly and set it on success instead. The tag has two other jobs besides skipping repeats. clearImage uses it to decide whether the current bitmap was loaded and may be recycled. The loaders also rely on the tag being set before the request, so that a second call for the same url while the first is still in flight is skipped rather than cancelling and restarting it. Clearing only on error keeps both behaviours for the normal path.

The callback must not clear a tag that now belongs to a newer load. It therefore remembers the url it was created for, and in onError it resets the tag only when the tag still equals that url. As I understand Picasso, cancelRequest drops the callback of a cancelled request, and clearImage always cancels before a new load. So a stale error should rarely arrive at all. The equality check costs nothing and keeps the rule safe if that ever changes.

Picasso keeps the callback until the request completes, and a callback that holds the view strongly would keep a fragment's view alive for that whole time. I hold the view through a WeakReference. If the view is gone when the error arrives, there is no tag left to fix and onError does nothing. onSuccess has nothing to do, because the tag already holds the right url.

Adding the callback three times to three copies of the same flow would make the duplication worse. The copies already differ only in the type query parameter and in whether fit, centerCrop and RGB_565 apply. I move the whole flow into one private helper, startLoad. It takes the view, the url, the transformations, the rl flag, an optional type, the skip flag and a flag for the fitted configuration. Each public loader keeps its signature and its Intrinsics checks, including the "receiver$0" and "ts" names, and then calls the helper. The $default methods and every caller keep working unchanged.

The request url is now built inside the helper with realUri(s, rl, type), after the null check. That order matters, because Uri.parse on a null url would fail. For loadImage the type is null. realUri with a null type adds no type parameter, which is exactly what realUriDefault with mask 2 produced before. "img" with rl false still requests "img?rl=false". PNG and SVG still request "img?rl=false&type=PNG" and "img?rl=false&type=SVG". realUriDefault itself stays, because code in the package may still call it.

The fitted flag reproduces the old split exactly. Plain and PNG images set config RGB_565, then fit, then centerCrop, in that order. SVG images get none of the three and keep their own size and alpha. All three still use NO_CACHE, which the recycling in clearImage depends on. The explanatory comments that lived in loadImage move with the code into the helper, so they stay next to the lines they describe.

Now consider the failing example under the new lines. loadImage(view, "img", [], false, true) tags the view "img" and starts a request with the callback. The request fails, onError finds the tag equal to "img", and it sets the tag to null. The next identical call compares "img" with null, finds them unequal, and calls clearImage. There loaded is false, so nothing is recycled, which is right because no bitmap was delivered. The call then tags the view "img" again and issues a fresh request for "img?rl=false". If that one succeeds, later identical calls are skipped as before.

There are a few edge cases. A null url still clears the view and leaves the tag null. A following null call with b2 true still returns early, since both sides are null. A view that failed and is then cleared with clearImage behaves exactly as a view that was never loaded. When a caller passes b2 false, the behaviour does not change: it always reloaded and still does, with a new callback each time. Calls before App.Companion.isReady() still do nothing, because the helper checks readiness first, just as each loader did.

The file header says the tag holds the url the view currently shows. With this change that becomes closer to true, and I add a sentence there saying that a failed load gives its url up so the next call retries. The doc comments of loadPngImage and loadSvgImage describe their difference from loadImage in terms that still hold, so they can stay. Each loader keeps a short comment naming its type and configuration.

Two imports are needed: Callback from Picasso, which the file already uses, and WeakReference from the standard library. The Callback interface in the Picasso version that provides Picasso.get() declares onError with an Exception parameter, so the override takes one.

A test should pin down several behaviours. After a failed request, a second load of the same url with the default skip flag starts a new request. After a successful request, the same call is still skipped. An error that arrives after the view has been tagged with a different url leaves that newer tag alone. The requested urls should match the old ones for all three loaders. SVG requests should still have no fit or config, and plain and PNG requests should still be fitted, cropped and RGB_565.

@@ -2,7 +2,9 @@
  * Loads remote images into ImageViews through Picasso and releases them again, and resolves
  * drawables for fragments. The view's tag holds the url it currently shows: loading compares it to
  * skip repeat work, and clearing uses it to tell loaded bitmaps from resource ones before
- * recycling. Every image call does nothing until App.Companion.isReady() reports true. The
+ * recycling. A load that fails gives its url up again, so the next call with that url retries
+ * instead of being skipped. Every image call does nothing until App.Companion.isReady() reports
+ * true. The
  * $default methods supply Kotlin default arguments through bit masks.
  */
 package app.syvebex.util.library;
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
@@ -27,6 +30,8 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.lang.ref.WeakReference;
 
 public final class LibViewUtilKt
 {
@@ -85,26 +90,76 @@
     public static final void loadImage(final ImageView imageView, final String s, final Transformation[] array, final boolean b, final boolean b2) {
         Intrinsics.checkParameterIsNotNull(imageView, "receiver$0");
         Intrinsics.checkParameterIsNotNull(array, "ts");
+        // No type parameter is added; the rl parameter still is, and the image is fitted.
+        startLoad(imageView, s, array, b, null, b2, true);
+    }
+    
+    public static void loadImage$default(final ImageView imageView, final String s, final Transformation[] array, final boolean b, final boolean b2, final int n, final Object o) {
+        // Mask bit 4 gives b the default false and bit 8 gives b2 the default true, so by default
+        // a repeat url is skipped.
+        loadImage(imageView, s, array, ((n & 0x4) != 0x0) ? false : b, ((n & 0x8) != 0x0) ? true : b2);
+    }
+    
+    /**
+     * Same flow as loadImage, but the request url carries type=PNG.
+     */
+    public static final void loadPngImage(final ImageView imageView, final String s, final Transformation[] array, final boolean b, final boolean b2) {
+        Intrinsics.checkParameterIsNotNull(imageView, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(array, "ts");
+        // The rl flag from b and the type PNG become query parameters of the requested url.
+        startLoad(imageView, s, array, b, (String)"PNG", b2, true);
+    }
+    
+    public static void loadPngImage$default(final ImageView imageView, final String s, final Transformation[] array, final boolean b, final boolean b2, final int n, final Object o) {
+        loadPngImage(imageView, s, array, ((n & 0x4) != 0x0) ? false : b, ((n & 0x8) != 0x0) ? true : b2);
+    }
+    
+    /**
+     * Same flow as loadImage with type=SVG, but without fit, centerCrop or an RGB_565 config, so
+     * the image keeps its own size and alpha.
+     */
+    public static final void loadSvgImage(final ImageView imageView, final String s, final Transformation[] array, final boolean b, final boolean b2) {
+        Intrinsics.checkParameterIsNotNull(imageView, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(array, "ts");
+        // The rl flag from b and the type SVG become query parameters of the requested url.
+        startLoad(imageView, s, array, b, (String)"SVG", b2, false);
+    }
+    
+    /**
+     * Mask bit 4 gives b the default false and bit 8 gives b2 the default true.
+     */
+    public static void loadSvgImage$default(final ImageView imageView, final String s, final Transformation[] array, final boolean b, final boolean b2, final int n, final Object o) {
+        loadSvgImage(imageView, s, array, ((n & 0x4) != 0x0) ? false : b, ((n & 0x8) != 0x0) ? true : b2);
+    }
+    
+    /**
+     * The flow shared by the load functions. rl and type become query parameters of the requested
+     * url (a null type adds none), skipSame allows the reload to be skipped when s is already the
+     * tag, and fitted adds the RGB_565 config, fit and centerCrop.
+     */
+    private static final void startLoad(final ImageView imageView, final String s, final Transformation[] array, final boolean rl, final String type, final boolean skipSame, final boolean fitted) {
         if (!App.Companion.isReady()) {
             return;
         }
-        // Reloads when the url differs from the tag or when b2 is false, which forces a reload
-        // even for the same url.
-        if (!Intrinsics.areEqual(s, imageView.getTag()) || !b2) {
-            // clearImage must run before the new tag is set, since it decides on recycling from
-            // the old tag.
-            clearImage(imageView);
-            // The tag is set even for null, so a null url leaves the view empty and tagged null.
-            imageView.setTag((Object)s);
-            if (s == null) {
-                return;
-            }
-            // This is realUri with no type parameter; the rl parameter is still added.
-            final RequestCreator a = Picasso.get().load(realUriDefault(s, b, null, 2, null));
-            a.transform(ArraysKt.toList(array));
-            // Skipping the memory cache means the bitmap held by this view is not shared through
-            // Picasso, so clearImage can recycle it.
-            a.memoryPolicy(MemoryPolicy.NO_CACHE);
+        // Reloads when the url differs from the tag or when skipSame is false, which forces a
+        // reload even for the same url.
+        if (Intrinsics.areEqual(s, imageView.getTag()) && skipSame) {
+            return;
+        }
+        // clearImage must run before the new tag is set, since it decides on recycling from the
+        // old tag.
+        clearImage(imageView);
+        // The tag is set even for null, so a null url leaves the view empty and tagged null.
+        imageView.setTag((Object)s);
+        if (s == null) {
+            return;
+        }
+        final RequestCreator a = Picasso.get().load(realUri(s, rl, type));
+        a.transform(ArraysKt.toList(array));
+        // Skipping the memory cache means the bitmap held by this view is not shared through
+        // Picasso, so clearImage can recycle it.
+        a.memoryPolicy(MemoryPolicy.NO_CACHE);
+        if (fitted) {
             // RGB_565 uses two bytes per pixel and drops alpha, so transparent areas do not
             // survive.
             a.config(Bitmap.Config.RGB_565);
@@ -112,75 +167,38 @@
             // and trims the overflow.
             a.fit();
             a.centerCrop();
-            a.into(imageView);
-        }
-    }
-    
-    public static void loadImage$default(final ImageView imageView, final String s, final Transformation[] array, final boolean b, final boolean b2, final int n, final Object o) {
-        // Mask bit 4 gives b the default false and bit 8 gives b2 the default true, so by default
-        // a repeat url is skipped.
-        loadImage(imageView, s, array, ((n & 0x4) != 0x0) ? false : b, ((n & 0x8) != 0x0) ? true : b2);
-    }
-    
-    /**
-     * Same flow as loadImage, but the request url carries type=PNG.
-     */
-    public static final void loadPngImage(final ImageView imageView, final String s, final Transformation[] array, final boolean b, final boolean b2) {
-        Intrinsics.checkParameterIsNotNull(imageView, "receiver$0");
-        Intrinsics.checkParameterIsNotNull(array, "ts");
-        if (!App.Companion.isReady()) {
-            return;
-        }
-        if (!Intrinsics.areEqual(s, imageView.getTag()) || !b2) {
-            clearImage(imageView);
-            imageView.setTag((Object)s);
-            if (s == null) {
-                return;
+        }
+        // The tag is set before the image arrives, so a failure has to take it back.
+        a.into(imageView, new TagResetCallback(imageView, s));
+    }
+    
+    /**
+     * Forgets the url of a failed load, so that the next load of the same url is not skipped and
+     * tries again. The view is held weakly, since Picasso keeps the callback until the request
+     * ends.
+     */
+    private static final class TagResetCallback implements Callback
+    {
+        private final WeakReference<ImageView> view;
+        private final String url;
+        
+        TagResetCallback(final ImageView imageView, final String url) {
+            this.view = new WeakReference<ImageView>(imageView);
+            this.url = url;
+        }
+        
+        @Override
+        public void onSuccess() {
+        }
+        
+        @Override
+        public void onError(final Exception e) {
+            final ImageView imageView = this.view.get();
+            // A later load may have tagged the view with another url; only this url is forgotten.
+            if (imageView != null && Intrinsics.areEqual(this.url, imageView.getTag())) {
+                imageView.setTag(null);
             }
-            // The rl flag from b and the type PNG become query parameters of the requested url.
-            final RequestCreator a = Picasso.get().load(realUri(s, b, (String)"PNG"));
-            a.transform(ArraysKt.toList(array));
-            a.memoryPolicy(MemoryPolicy.NO_CACHE);
-            a.config(Bitmap.Config.RGB_565);
-            a.fit();
-            a.centerCrop();
-            a.into(imageView);
-        }
-    }
-    
-    public static void loadPngImage$default(final ImageView imageView, final String s, final Transformation[] array, final boolean b, final boolean b2, final int n, final Object o) {
-        loadPngImage(imageView, s, array, ((n & 0x4) != 0x0) ? false : b, ((n & 0x8) != 0x0) ? true : b2);
-    }
-    
-    /**
-     * Same flow as loadImage with type=SVG, but without fit, centerCrop or an RGB_565 config, so
-     * the image keeps its own size and alpha.
-     */
-    public static final void loadSvgImage(final ImageView imageView, final String s, final Transformation[] array, final boolean b, final boolean b2) {
-        Intrinsics.checkParameterIsNotNull(imageView, "receiver$0");
-        Intrinsics.checkParameterIsNotNull(array, "ts");
-        if (!App.Companion.isReady()) {
-            return;
-        }
-        if (!Intrinsics.areEqual(s, imageView.getTag()) || !b2) {
-            clearImage(imageView);
-            imageView.setTag((Object)s);
-            if (s == null) {
-                return;
-            }
-            // The rl flag from b and the type SVG become query parameters of the requested url.
-            final RequestCreator a = Picasso.get().load(realUri(s, b, (String)"SVG"));
-            a.transform(ArraysKt.toList(array));
-            a.memoryPolicy(MemoryPolicy.NO_CACHE);
-            a.into(imageView);
-        }
-    }
-    
-    /**
-     * Mask bit 4 gives b the default false and bit 8 gives b2 the default true.
-     */
-    public static void loadSvgImage$default(final ImageView imageView, final String s, final Transformation[] array, final boolean b, final boolean b2, final int n, final Object o) {
-        loadSvgImage(imageView, s, array, ((n & 0x4) != 0x0) ? false : b, ((n & 0x8) != 0x0) ? true : b2);
+        }
     }
     
     /**
